The hover text for a group field lists its child fields in the order of their sequence numbers compared as text, so a group with children numbered 1, 2 and 10 shows them as 1, 10, 2. The hover should list children, and the grandchildren shown in brackets, in true numeric sequence order. Sequence numbers that are not numbers should still appear, after the numeric ones.

Child fields are stored in a TreeMap keyed by the sequence number as a string, and the field's own comment admits the result: "10" sorts before "2". In getHoverText the group branch walks `this.getChildFields().keySet()` with an Iterator, and does the same for each child's children. So the hover follows that text order. For a group with children "1" -> A, "2" -> B, "10" -> C, the current lines build "Child Fields: A, C, B". For anything past nine children the hover no longer matches the dictionary's real field order, which is what a user expects to read.

One fix would be to give the TreeMap a numeric comparator in addChildField. That would quietly change the order seen by every other reader of getChildFields, and code completion probably walks that same key set. It also would not cover maps handed in through setChildFields, whose comparator the caller chooses. Instead I keep the map and its stored order as they are and add a public method that returns the child field names sorted by sequence number. getHoverText uses it for both the child level and the grandchild level, so its two Iterator loops become plain for-each loops over the ordered names. Other features can use the same method later if they want the same order.

The ordering works like this. Keys that parse as a whole number, after trimming, compare by value. A key that does not parse comes after every numeric key, and two such keys fall back to `String.compareTo`, which is the order the TreeMap gives today. If two keys have the same numeric value, such as "02" and "2", they tie-break on text, so the order stays fixed and both names are kept. Parsing uses Long.valueOf and catches NumberFormatException. Values too big for a long therefore count as non-numeric instead of throwing. When childFields is null the method returns an empty list. getHoverText still checks getChildFields for null before it adds the "Child Fields: " prefix, so a group with no map still shows only type and description.

Apart from the order, the string-building stays as it is. An empty child map still leaves "Child Fields: " untouched, because the loop runs zero times and the trailing ", " check does not match. A child with an empty non-null map still shows "A ()". The ", " trimming after the grandchildren and after the last child is unchanged. Iterator is no longer used by the hover code, but I keep its import. I need imports for ArrayList, Collections, Comparator and List.

A test should pin down the example above: with the change it gives "Child Fields: A, B, C". A grandchild case should be checked too: B with children "3" -> D and "20" -> E should show "B (D, E)", where today it shows "B (E, D)". Mixed keys such as "2", "x", "10" should order as 2, 10, x. It should also be confirmed that getChildFields still returns the map in its original text order.

@@ -1,6 +1,10 @@
 package com.branerix.fourglstudio.ui.script.codeassist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -90,6 +94,49 @@
 			childFields = new TreeMap<String, String>();
 		
 		childFields.put(sequenceNumber, childFieldName);
+	}
+	
+	/**
+	 * Returns the child field names of this group table field ordered by sequence number.
+	 * Sequence numbers that are whole numbers are compared by value, so "2" comes before
+	 * "10"; any other sequence numbers follow in text order. The list is empty when there
+	 * are no child fields.
+	 */
+	public List<String> getOrderedChildFieldNames(){
+		List<String> sequenceNumbers = new ArrayList<String>();
+		if(childFields != null)
+			sequenceNumbers.addAll(childFields.keySet());
+		
+		Collections.sort(sequenceNumbers, new Comparator<String>() {
+			public int compare(String first, String second) {
+				Long firstNumber = parseSequenceNumber(first);
+				Long secondNumber = parseSequenceNumber(second);
+				
+				if(firstNumber != null && secondNumber != null && !firstNumber.equals(secondNumber))
+					return firstNumber.compareTo(secondNumber);
+				if(firstNumber != null && secondNumber == null)
+					return -1;
+				if(firstNumber == null && secondNumber != null)
+					return 1;
+				return first.compareTo(second);
+			}
+		});
+		
+		List<String> names = new ArrayList<String>();
+		for(String sequenceNumber : sequenceNumbers)
+			names.add(childFields.get(sequenceNumber));
+		return names;
+	}
+	
+	/**
+	 * Returns the sequence number as a whole number, or null if it is not one
+	 */
+	private static Long parseSequenceNumber(String sequenceNumber){
+		try {
+			return Long.valueOf(sequenceNumber.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -136,30 +183,17 @@
 			        childFieldsInString = "\n\n" + "Child Fields: ";
 			    }
 				
-				Iterator<String> elements = this.getChildFields().keySet().iterator();
-				String field = null;
-				String fieldName = null;
-				
-				while(elements.hasNext())
+				// Children and grandchildren are listed in numeric sequence order.
+				for(String fieldName : this.getOrderedChildFieldNames())
 				{
-				    field = elements.next();
-				    fieldName = this.getChildFields().get(field);
-				
 				    // Every child name must be a key in the table's fields. Only one nested level
 				    // is listed.
 				    if(table.getTableFields().get(fieldName).getChildFields() != null)
 				    {
 				        childFieldsInString = childFieldsInString + fieldName + " (";
 					
-				        Iterator<String> childElements = table.getTableFields().get(fieldName).getChildFields().keySet().iterator();
-				        String childField = null;
-				        String childFieldName = null;
-					
-				        while(childElements.hasNext())
+				        for(String childFieldName : table.getTableFields().get(fieldName).getOrderedChildFieldNames())
 				        {
-				            childField = childElements.next();
-				            childFieldName = table.getTableFields().get(fieldName).getChildFields().get(childField);
-				            
 				            childFieldsInString = childFieldsInString + childFieldName + ", ";
 				        }
 				        // Drops the ", " left after the last grandchild before closing the
